On the screen listing my reported books, supporting one gives no sign until the server answers. Tapping again while waiting posts a second support and can count it twice, and a list refresh landing meanwhile can make a successful support vanish from the screen.

A tap should show the support at once and take it back if the request fails. Further taps on that book while it waits should do nothing. A refresh must neither lose nor double a support, and when refreshes overlap only the latest should affect the screen. Existing messages stay as they are.

The tap handler asks one question before sending: does the row say it is already supported. That flag only becomes true inside the success callback, together with the counter bump. Between the tap and the answer the row looks untouched, both to the user and to the handler's own check. The missing feedback and the duplicate request therefore share one cause: the screen has no notion of a support that is on its way.

Take book 42 with a count of 7, tapped twice on a slow connection. Today both taps find the flag false, so both post book_request_id=42. If the server answers code 0 to each, each callback adds one and the row reads 9 for a single user. If it rejects the second, the user sees a success toast followed by a failure toast for something that worked. What I want is that the first tap takes the row to 8 and the second does nothing.

The refresh problem is subtler. The callback holds on to the BookInfo that was tapped, while a successful refresh clears bookList and fills it with the objects from the new response. If that happens while the support is in flight, the callback marks an object that is no longer in the list, and notifyDataSetChanged redraws the new row unchanged. The user reads a success message next to a row that still says 7 and can be tapped again.

The smallest fix would be a set of ids in flight that blocks repeated taps. It would stop the double count, but the tap would still look dead until the answer arrives, and the refresh case would remain. Reloading the whole list after each support is the other obvious route. That costs a request per tap, and the reload could still cross with other supports, so I prefer to keep the local update and make it aware of what is outstanding.

So I apply the support to the row before the request goes out and keep a map from book id to the row carrying that local support. The presence of a key means a request is waiting. The value tells me exactly which object has to be corrected if the request fails. I key by the same string that is posted, which avoids assuming anything about the type of the id and ties the bookkeeping to what the server is asked.

The check for a waiting request has to come before the already-supported check. Once the row is marked immediately, a second tap would otherwise get the already_up toast for a support that may still fail. I let that tap pass silently, since the row already shows the result of the first one. After confirmation the key is gone and the next tap gets the already_up toast, as it does today.

Failure has two entrances, an unusable or non-zero answer and a connection error, and both have to undo the mark. With book 42 the row goes from 7 to 8 on the tap and back to 7 when either arrives, with the same up_fail or connect_error toast as now. Today nothing needs undoing because nothing is changed early; that is the price of immediate feedback, and one shared helper keeps the two paths from drifting apart.

When a refresh replaces the rows, I walk the new list. If a row's book has a support waiting and the row does not say supported, the server most likely built the response before counting it, so I put the mark on the new object and point the map at it. Book 42 arriving as 7 and unsupported becomes 8 and supported, and a later failure takes the visible row back to 7. If it arrives as 8 and already supported, I leave it at 8, because the server has counted it.

In that last case the map keeps the key with a null value. The request is still unanswered, so taps stay blocked, but there is no local mark to remove. If the connection then drops before the answer arrives, reverting must not subtract anything, since the list has just said that the support exists. Resetting every value to null before the walk also covers a book missing from the new list, whose old row no longer matters.

There is one more ordering to cover: the refresh is sent, the support is confirmed, and only then does the refresh response arrive, built before the support was counted. By then the request is no longer waiting, so the map cannot help. I therefore remember the ids confirmed since the newest refresh was sent and treat them the same way when the rows come in. A new refresh clears that set, because a request leaving after the confirmation should come back with the support included.

Clearing it is only safe if an older response can never be applied afterwards. Overlap is possible because onRefresh can run again while an earlier call has not answered, and today every successful response replaces the list in arrival order. I number the refreshes and ignore any answer that is not for the newest one. That includes its toast and its refreshComplete call, so a late answer no longer stops the spinner belonging to a newer pull. The newest answer still calls refreshComplete first, on success and on failure.

This does have a cost. If an older refresh succeeds while a newer one fails, the older data is dropped and the user sees the newer one's connection error, where today the list would have been filled. I accept that, because applying the older list could undo a support already confirmed on screen, and pulling once more recovers. The reconciliation also relies on the list response reporting whether the user has supported a book; the shared BookInfo flag suggests it probably does, but that is worth checking against the service.

All of this state is touched only from the click handler, onRefresh and the request callbacks. Those callbacks already show toasts and notify the adapter directly, so they probably run on the main thread, and plain collections are enough. StudentMineFragment opens the screen through start with its activity, and that entry point keeps its signature and behaviour. The opening comment says the item is updated on success, which stops being true, so it has to describe the immediate update and the way back.

Tests should control the order of the answers. With a count of 7, I would pin that two quick taps send one request and show 8, and that each kind of failure returns the row to 7. With a support waiting, a refreshed row at 7 unsupported should show 8, while one at 8 supported should stay at 8 even after a connection error. A refresh sent before a confirmation and answered after it should keep the support. Finally, with two refreshes outstanding, the first one's answer should neither change the list nor stop the spinner.

@@ -2,8 +2,9 @@
  * Lists the book requests the user has reported and lets them upvote ("support") one. onCreate
  * sets up the pull-to-refresh list and then calls onRefresh directly for the first load. onRefresh
  * fetches MY_BOOK_REQUEST_LIST and replaces the contents of bookList, which the adapter shares.
- * Tapping an item posts SUPPORT_BOOK_REQUEST for that book, and on success updates the item
- * locally instead of reloading the list.
+ * Tapping an item shows it as supported at once and posts SUPPORT_BOOK_REQUEST for that book; a
+ * failed request takes the support back. Supports that a refreshed list may not include yet are
+ * put back on its rows.
  */
 package com.evtenia.dingdinglaoshi.ui.book;
 
@@ -29,8 +30,11 @@
 import com.evtenia.dingdinglaoshi.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyReportBookActivity extends BaseActivity implements XRecyclerView.LoadingListener, ItemClickListener {
     private XRecyclerView recyclerView;
@@ -40,6 +44,20 @@
      * (clear/addAll) and followed by notifyDataSetChanged rather than replaced.
      */
     private List<BookInfo> bookList = new ArrayList<>();
+    /**
+     * Support requests still waiting for an answer, keyed by book id. The value is the row that
+     * carries the local support, or null if no row in bookList carries one.
+     */
+    private final Map<String, BookInfo> pendingSupports = new HashMap<>();
+    /**
+     * Ids of the supports confirmed since the newest refresh was sent. The response to that
+     * refresh may have been built before the server counted them.
+     */
+    private final Set<String> confirmedSupports = new HashSet<>();
+    /**
+     * Number of the newest refresh. Answers to older ones are ignored.
+     */
+    private int latestRefresh = 0;
 
     /**
      * 启动该Activity
@@ -93,6 +111,12 @@
         // bookList order.
         final BookInfo bookInfo = bookList.get(pos);
         if (bookInfo != null) {
+            final String supportId = "" + bookInfo.getId();
+            // The answer to an earlier tap on this book is still on its way, and the row already
+            // shows the support, so this tap is ignored.
+            if (pendingSupports.containsKey(supportId)) {
+                return;
+            }
             // An item already supported only gets a toast; no request is sent, so each user can
             // add at most one support per item from this screen.
             if(bookInfo.isAlreadySupport()) {
@@ -101,7 +125,12 @@
                 Map<String, String> map = UserPrefs.getInstance().getLoginParams();
                 // The id is sent as a string, e.g. book 42 is posted as book_request_id=42 along
                 // with the login parameters.
-                map.put("book_request_id", "" + bookInfo.getId());
+                map.put("book_request_id", supportId);
+                // The item is marked supported and its counter bumped by one before the request
+                // goes out, e.g. 7 becomes 8. A failure below takes this back.
+                addLocalSupport(bookInfo);
+                pendingSupports.put(supportId, bookInfo);
+                adapter.notifyDataSetChanged();
                 UploadService.getInstance().sendRequest(ApiUrls.SUPPORT_BOOK_REQUEST, map, new ResultCallback() {
                     @Override
                     public void onSuccess(int functionId, String response) {
@@ -110,20 +139,20 @@
                         // An unparseable response (null) and any non-zero code are both shown as a
                         // generic support failure, without the server's message.
                         if (result == null || result.getCode() != 0) {
+                            revertSupport(supportId);
                             ToastUtils.showToast(R.string.up_fail);
                         } else {
+                            // The row already shows the support. The next tap takes the
+                            // already-supported branch without another request.
+                            pendingSupports.remove(supportId);
+                            confirmedSupports.add(supportId);
                             ToastUtils.showToast(R.string.up_success);
-                            // On success the item is marked supported and its counter bumped by
-                            // one locally, e.g. 7 becomes 8. The next tap then takes the
-                            // already-supported branch without another request.
-                            bookInfo.setAlreadySupport(true);
-                            bookInfo.setSupporterCount(bookInfo.getSupporterCount()+1);
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFail(int functionId, Exception e) {
+                        revertSupport(supportId);
                         ToastUtils.showToast(R.string.connect_error);
                     }
                 });
@@ -133,12 +162,20 @@
 
     @Override
     public void onRefresh() {
+        final int refresh = ++latestRefresh;
+        // This request leaves after these supports were confirmed, so its response should already
+        // include them.
+        confirmedSupports.clear();
         // Only the login parameters are sent; the server decides which requests belong to this
         // user.
         Map<String, String> map = UserPrefs.getInstance().getLoginParams();
         UploadService.getInstance().sendRequest(ApiUrls.MY_BOOK_REQUEST_LIST, map, new ResultCallback() {
             @Override
             public void onSuccess(int functionId, String response) {
+                // A newer refresh is under way; its answer stops the spinner and fills the list.
+                if (refresh != latestRefresh) {
+                    return;
+                }
                 // refreshComplete is called first on both success and failure so the
                 // pull-to-refresh spinner always stops, whatever the response contains.
                 if (recyclerView != null) {
@@ -161,12 +198,17 @@
                     if (result.getBookInfos() != null) {
                         bookList.addAll(result.getBookInfos());
                     }
+                    restoreSupports();
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(int functionId, Exception e) {
+                // As in onSuccess, only the newest refresh may touch the screen.
+                if (refresh != latestRefresh) {
+                    return;
+                }
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
@@ -178,4 +220,48 @@
     @Override
     public void onLoadMore() {
     }
+
+    /**
+     * Marks a row as supported and counts the support on it.
+     */
+    private void addLocalSupport(BookInfo bookInfo) {
+        bookInfo.setAlreadySupport(true);
+        bookInfo.setSupporterCount(bookInfo.getSupporterCount() + 1);
+    }
+
+    /**
+     * Ends a support request that failed and takes its local support off the row again.
+     */
+    private void revertSupport(String supportId) {
+        BookInfo marked = pendingSupports.remove(supportId);
+        // Null means a refresh brought the row back as supported, or without the row at all, so
+        // there is no local support to take off.
+        if (marked != null) {
+            marked.setAlreadySupport(false);
+            marked.setSupporterCount(marked.getSupporterCount() - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the supports that a refreshed list does not include yet back on its rows. Rows the
+     * server already reports as supported are left alone, so nothing is counted twice.
+     */
+    private void restoreSupports() {
+        // The rows marked so far belong to the list that has just been replaced.
+        for (Map.Entry<String, BookInfo> entry : pendingSupports.entrySet()) {
+            entry.setValue(null);
+        }
+        for (BookInfo bookInfo : bookList) {
+            if (bookInfo != null && !bookInfo.isAlreadySupport()) {
+                String supportId = "" + bookInfo.getId();
+                if (pendingSupports.containsKey(supportId)) {
+                    addLocalSupport(bookInfo);
+                    pendingSupports.put(supportId, bookInfo);
+                } else if (confirmedSupports.contains(supportId)) {
+                    addLocalSupport(bookInfo);
+                }
+            }
+        }
+    }
 }
